createDiagnosticsZip mixes its main sequence with the details of each slideshow's files. The loop body works out the source paths, the copy names and the optional backup inline, and builds a destination path and copies to it twice over. The temporary directory also starts out as null, which forces a null check during cleanup. Make the method read as a short sequence of steps, with the per-slideshow work kept apart and the cleanup unconditional. The zip's entries and names, the returned path, the exceptions and the removal of the temporary directory on failure must all stay as they are.

The method has a simple outline: make a temporary directory, gather slideshow files, add a device report, zip the lot, and clean up. The loop hides that outline. Its body resolves the slideshow directory and definition path, derives the backup path, names two copies and decides whether the second one happens. All of that concerns a single slideshow, yet it sits two levels deep in a method about the whole zip, with five locals that matter only inside the loop.

The second awkward spot is the lifetime of tempDir. It is declared as null, assigned as the first statement of the try, and tested against null in the finally block. The test exists only because the assignment sits inside the try: if createTempDirectory throws, cleanup runs with nothing to delete. If I create the directory just before the try, a failure there leaves the method before the finally block applies, and the same exception reaches the caller. Once the try is entered there is a directory to delete, so the condition has no job left.

One assumption is worth checking: createTempDirectory should signal failure by throwing, not by returning null. A null would already break today at tempDir.getAbsolutePath(), so nothing can usefully depend on it, but cleanup would now receive that null too. An IOException is probably what it raises, given the signature of the method around it. Listing the slideshows stays inside the try, because a failure there happens after the directory exists and must still lead to its deletion.

For the loop, I move the body into a private static method, copySlideshowFiles, which takes the context, the short name and the destination directory and declares IOException. That leaves one call per slideshow. I considered a smaller helper that only joins a path and copies to it, since that pair occurs twice, but it would leave the path resolution and the backup rule in the loop, which is the larger part of the clutter. With the work in its own method, passing the joined path straight to copyFilePath is short enough that both copies fit on one line each.

The backup path is currently built as defPath + '.' + 1, which needs a comment to say that it means ".1". String concatenation runs left to right, so the character and the integer are each appended as text, and defPath + ".1" gives the same string. I write it that way, and the comment can then keep to what matters: the backup is optional and the definition is not.

Take a slideshow called holiday whose definition path is /shows/holiday/main. Under the present lines bakPath is /shows/holiday/main.1, the definition is copied to holiday.def in the temporary directory, and holiday.1 appears only if that backup exists. Under the new lines the paths, the copy names and the order are identical. With no slideshows at all, the loop body never runs in either form, and the report and zip steps follow as before.

The asymmetry between the two files has to survive the move. A missing definition is not checked for, so copyFilePath is left to fail on it, and that failure should still abort the whole zip, not skip the slideshow. The new method therefore catches nothing, and the exception passes through the loop into the finally block, which deletes the directory. AboutActivity calls createDiagnosticsZip with a context and a path and ignores the result; the signature is the same and zipDest is still returned, so that call is unaffected.

A test should pin down the entry names for one slideshow with a backup and one without: both have a .def entry and only the first has a .1 entry. A second case should make a definition copy fail and confirm that the IOException reaches the caller and the temporary directory is gone. Both cases should pass before and after the change, which is what I want from a restructuring that alters no results.

@@ -23,28 +23,12 @@
 public class Diagnostics {
 
 	public static String createDiagnosticsZip(Context context, String zipDest) throws IOException {
-		File tempDir = null;
+		File tempDir = FileUtil.createTempDirectory(null);
 		try {
-			tempDir = FileUtil.createTempDirectory(null);
 			List<String> slideshows = Files.listSlideshows(context, null);
 			String tempDirPath = tempDir.getAbsolutePath();
 			for (String shortName : slideshows) {
-				String slideshowDir = Files.getSlideshowDir(context, shortName);
-				String defPath = Files.getSlideshowFilePath(slideshowDir);
-				// The backup path is the definition path with ".1" appended. It is copied only if
-				// it exists, while the definition itself is copied without a check.
-				String bakPath = defPath + '.' + 1;
-
-				// Copies are named after each slideshow's short name, so every slideshow gets its
-				// own entries in the flat temp directory.
-				String copyDefPath = FileUtil.joinPaths(tempDirPath, shortName + ".def");
-
-				FileUtil.copyFilePath(defPath, copyDefPath);
-
-				if (FileUtil.fileExists(bakPath)) {
-					String copyBakPath = FileUtil.joinPaths(tempDirPath, shortName + ".1");
-					FileUtil.copyFilePath(bakPath, copyBakPath);
-				}
+				copySlideshowFiles(context, shortName, tempDirPath);
 			}
 
 			String devicePath = FileUtil.joinPaths(tempDirPath, "device.txt");
@@ -65,12 +49,28 @@
 			FileUtil.zipPaths(zipDest, tempDirPath);
 
 		} finally {
-			if (tempDir != null) {
-				FileUtil.deleteRecursively(tempDir);
-			}
+			FileUtil.deleteRecursively(tempDir);
 		}
 
 		return zipDest;
+	}
 
+	/*
+	 * Copies one slideshow's definition file into destDir, plus its backup when one exists.
+	 * Copies are named after the slideshow's short name, so every slideshow gets its own entries
+	 * in the flat directory.
+	 */
+	private static void copySlideshowFiles(Context context, String shortName, String destDir) throws IOException {
+		String slideshowDir = Files.getSlideshowDir(context, shortName);
+		String defPath = Files.getSlideshowFilePath(slideshowDir);
+		String bakPath = defPath + ".1";
+
+		// The definition is copied without a check, so a missing one fails the whole zip.
+		FileUtil.copyFilePath(defPath, FileUtil.joinPaths(destDir, shortName + ".def"));
+
+		// The backup is optional.
+		if (FileUtil.fileExists(bakPath)) {
+			FileUtil.copyFilePath(bakPath, FileUtil.joinPaths(destDir, shortName + ".1"));
+		}
 	}
 }
